The study time shown on a study record and on its training task is a running balance: each progress report adds the file's latest increase to whatever total is stored. Once a total is wrong, for example after two sessions of one learner report at nearly the same moment, every later report carries the error along. A learner can finish every file and still have a video-based task that never completes. Record and task totals should always agree with the study time actually held beneath them, and an existing wrong total should correct itself on the next saved report. Completion rules and caps stay unchanged.

The weakness is in how progress travels upward. updateInfo remembers the file's time before the report in studiedBefore, and both roll-ups compute stored total plus new file time minus studiedBefore. That is right only while the stored total is right and nobody else is writing it. The balance has no anchor: nothing ever compares it with the file times or record times it is meant to summarise.

Take a record with 1000 seconds of video made of two files, A with 600 and B with 400. A stands at 300, B at 0, and the record at 300. Two sessions overlap and both load the record at 300. A's report reaches 600, a gain of 300, and writes 600. B's report reaches 100, a gain of 100, and writes 300 plus 100, which is 400, over the first result. The files now hold 700 seconds while the record says 400.

Under the present lines that gap is permanent. When B later reaches 400 its gain is 300, so the record goes to 700 although both files are complete. If the task loses the same gain, it also ends at 700. For a task of type "2" the test compares the summed video time with the study time, and 1000 is not at most 700, so the task does not get status "3". With every file finished there is probably no further report that could add the missing seconds.

The error can go the other way as well. If two reports for the same file both start from a studiedBefore of 120 and both carry 300, and the second picks up the total after the first has raised it, the same 180 seconds count twice. Whether that interleaving occurs depends on the database's isolation level, but the arithmetic offers no protection against it. An inflated task total may then satisfy an hour-based requirement too early.

The data needed for a sound total is already loaded. processStudyStatus fetches all files of the record to count the unfinished ones, and processTaskStatus fetches all records of the task to sum their video time. Summing the study times in the same passes costs no extra query. The record total becomes the sum of its files, the task total becomes the sum of its records, and the stored totals stop being an input.

The alternatives are weaker here. A lock or an atomic increment in the database would prevent new lost gains, but would leave every total that is already wrong as it is, and it needs support from the DAO layer that I would have to add elsewhere. A separate repair job would mean a second place that knows the rules. Deriving the totals makes the ordinary report the repair.

With the example above, the new lines behave differently at B's last report. The record's files read 600 and 400, so the record gets 1000 regardless of the 400 stored before. The task then sums its records, finds 1000, and 1000 is at most 1000, so a type "2" task is marked finished. Where nothing has drifted the results match: a task at 600, made of one record at 480 and another at 120, goes to 780 when the second record's only file moves from 120 to 300, under both ways of counting.

Order now matters more than before. The file has to be saved before processStudyStatus reads the files back, and the record has to be saved before processTaskStatus lists the records. The first is already so, since updateById on the file comes ahead of both calls. The second follows from the call order, provided the record is saved at the end of processStudyStatus. I write this dependency into the comment at the calls, because swapping them would silently leave the task one report behind.

Missing values need care. A file or record that nobody has touched may have no study time at all, and the present code already guards against null on the totals it reads. In the sums a null study time counts as 0. The video time of a record is added without a guard, just as it is today, since a record without a video time is a data fault and I do not want to hide it behind a zero.

The caps stay where they are. The record total is limited to the record's video time, so files at 700 and 380 on a record of 1000 still give 1000 and not 1080. The task keeps its completion test ahead of its own cap, as the comment there says. The count of unfinished files also keeps its meaning, including that an empty list of files counts as nothing unfinished.

A lower report for an unfinished file still lowers the totals. Today a move from 300 back to 120 yields a negative gain of 180; with sums, the file simply contributes 120. The figure is the same, and whether a file's own time should be allowed to go back is a separate question that I leave alone.

There are limits. Two transactions that overlap completely may each miss the other's uncommitted row, so one total can still be short for a moment; the next saved report for that record or task puts it right, but if both were the very last reports there may be no next one. A record other than the reporting one also contributes its stored total as it stands, and is rebuilt only when one of its own files reports. That is still far better than an error that no report can remove.

One visible effect deserves a mention: totals that have drifted will jump to the summed value at the next saved report, up or down. Before release it should be checked that nothing else deliberately writes study time onto a task or record without a file behind it, because such time would now be replaced. The task's video time is already overwritten from its records on every such report, so treating study time the same way fits the existing design.

Tests should pin the drift case first: files at 600 and 100, a record wrongly at 400, then a report of 400 for the second file, expecting 1000 on the record and status "3" on a type "2" task. A second should set a stored total too high and expect it to fall to the sum. Others should cover an untouched file with a null study time, the cap at the record's video time, and an hour-based task that finishes exactly at its required seconds. With these figures right, studiedBefore has no remaining use, and neither has AtomicReference once the sums are plain loops.

@@ -3,8 +3,9 @@
  * training task that own each file, with Redis holding live session data. A progress report enters
  * through updateInfo, either directly or from delStudyTask when a session's Redis entry is
  * consumed. updateInfo saves the file's clamped study time, page and status. processStudyStatus
- * and processTaskStatus then add the file's increase to the record and task totals and may mark
- * them finished. recordStudyInfo writes the per-websocket entry that delStudyTask later reads, and
+ * then rebuilds the record's total from its files, and processTaskStatus the task's total from its
+ * records; either may mark its row finished. recordStudyInfo writes the per-websocket entry that
+ * delStudyTask later reads, and
  * updateStatus pushes status 2 from a file up to its record and task.
  */
 package com.alrania.aqsc.train.manager.impl;
@@ -30,7 +31,6 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -90,8 +90,6 @@
         // loaded row is changed in place and saved whole.
         BizTrainStudyFile bizTrainStudyFile = this.get(t.getId());
         Assert.notNull(bizTrainStudyFile, "学习资料不存在");
-        // The file's time before this report; the record and the task take only the increase.
-        long studiedBefore = bizTrainStudyFile.getStudyTime() == null ? 0L : bizTrainStudyFile.getStudyTime();
         bizTrainStudyFile.setStudyTime(t.getStudyTime());
         if (null == bizTrainStudyFile.getStudyTime()) {
             bizTrainStudyFile.setStudyTime(0L);
@@ -131,16 +129,17 @@
         // The reported time is stored clamped to the video time, and the duration follows it.
         bizTrainStudyFile.setStudyTime(Math.min(t.getStudyTime(), bizTrainStudyFile.getVideoTime()));
         bizTrainStudyFile.setStudyDuration(DateUtils.hoursMintuteSecond(bizTrainStudyFile.getStudyTime()));
-        // The file is saved before the roll-ups, so the re-query in processStudyStatus sees its
-        // new status within this transaction.
+        // The order of these steps matters: each roll-up sums the rows one level below it as they
+        // stand within this transaction. The file is saved first, then the record is rebuilt from
+        // its files, and only then the task from its records.
         boolean update = this.updateById(bizTrainStudyFile);
-        processStudyStatus(bizTrainStudyFile, bizTrainDataStudyLog, studiedBefore);
+        processStudyStatus(bizTrainStudyFile, bizTrainDataStudyLog);
         // Marks an unstarted task as begun. In this method the task is written only by
         // processTaskStatus, which may raise the status to 3.
         if ("0".equals(trainTask.getStatus())) {
             trainTask.setStatus("1");
         }
-        processTaskStatus(bizTrainStudyFile, trainTask, studiedBefore);
+        processTaskStatus(trainTask);
         // POST /dataStudy passes no session log: only the progress above is saved.
         if (bizStudyLog == null) return update;
         // The session log is filled after both roll-ups, so its study and task statuses reflect
@@ -162,20 +161,12 @@
     }
 
     /**
-     * Adds this report's gain to the task total, decides completion and saves the task; it returns
-     * without saving anything when the task has no study records. For example, a stored total of
-     * 600, a file time of 120 before and 300 now give 780.
-     */
-    private void processTaskStatus(BizTrainStudyFile bizTrainStudyFile, BizTrainTask trainTask, long studiedBefore) {
-        if (null == trainTask.getStudyTime()) {
-            trainTask.setStudyTime(0L);
-        }
-        if (null == bizTrainStudyFile.getStudyTime()) {
-            bizTrainStudyFile.setStudyTime(0L);
-        }
-        // Only the file's increase since its last report (its time then was studiedBefore) is added
-        // to the task's stored total. The sum is capped at the task's total video time below.
-        Long studyTime = trainTask.getStudyTime() + bizTrainStudyFile.getStudyTime() - studiedBefore;
+     * Rebuilds the task's video and study time from its study records, decides completion and saves
+     * the task; it returns without saving anything when the task has no study records. For example,
+     * records at 480 and 300 give the task 780, whatever total it held before. The reporting file's
+     * record must already be saved, which processStudyStatus does.
+     */
+    private void processTaskStatus(BizTrainTask trainTask) {
         QueryWrapper<BizTrainDataStudyLog> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("task_id_", trainTask.getId());
         List<BizTrainDataStudyLog> studyLogs = trainDataStudyLogManager.list(queryWrapper);
@@ -183,19 +174,23 @@
         if (CollectionUtils.isEmpty(studyLogs)) {
             return;
         }
-        // AtomicReference serves as a mutable holder the lambda can update; the sum over all of
-        // the task's records becomes the task's video time.
-        AtomicReference<Long> videoTime = new AtomicReference<>(0L);
-
-        studyLogs.forEach(studyLog -> {
-            videoTime.updateAndGet(v -> v + studyLog.getVideoTime());
-        });
-        trainTask.setVideoTime(videoTime.get());
+        // Both totals are summed over the same records, so they always describe the same set. The
+        // task's stored study time is not read: an earlier error in it ends with this report.
+        long videoTime = 0L;
+        long studyTime = 0L;
+        for (BizTrainDataStudyLog studyLog : studyLogs) {
+            videoTime += studyLog.getVideoTime();
+            // A record without any report may have no study time yet; it counts as 0.
+            if (null != studyLog.getStudyTime()) {
+                studyTime += studyLog.getStudyTime();
+            }
+        }
+        trainTask.setVideoTime(videoTime);
         if ("2".equals(trainTask.getTaskType())) {
             // A type "2" task completes once the accumulated study time reaches the summed video
             // time of all its study records. Any other type completes once study hours × 3600
             // seconds is reached, e.g. 1.5 h needs 5400 s.
-            if (videoTime.get().longValue() <= studyTime.doubleValue()) {
+            if (videoTime <= studyTime) {
                 trainTask.setStatus("3");
                 trainTask.setFinishTime(LocalDateTime.now());
             }
@@ -207,9 +202,6 @@
             }
 
         }
-        if (null == trainTask.getStudyTime()) {
-            trainTask.setStudyTime(0L);
-        }
         // The cap comes after the completion test, so completion is judged on the uncapped sum.
         if (studyTime >= trainTask.getVideoTime()) {
             studyTime = trainTask.getVideoTime();
@@ -229,33 +221,34 @@
      * @param bizTrainStudyFile
      * @param bizTrainDataStudyLog
      */
-    private void processStudyStatus(BizTrainStudyFile bizTrainStudyFile, BizTrainDataStudyLog bizTrainDataStudyLog, long studiedBefore) {
+    private void processStudyStatus(BizTrainStudyFile bizTrainStudyFile, BizTrainDataStudyLog bizTrainDataStudyLog) {
         // The first report on a record marks it started and stamps its start date.
         if (0 == bizTrainDataStudyLog.getStatus()) {
             bizTrainDataStudyLog.setStatus(1);
             bizTrainDataStudyLog.setStudyStartDate(LocalDateTime.now());
         }
         List<BizTrainStudyFile> studyFiles = getStudyFiles(bizTrainStudyFile.getStudyId());
-        // Counts the record's files not at status 3. A count of zero marks the whole record
-        // finished and stamps its end date.
-        AtomicReference<Integer> count = new AtomicReference<>(0);
-        studyFiles.forEach(studyFile -> {
+        // One pass over the record's files counts those not at status 3 and sums the study time of
+        // all of them. The record's stored study time is not read, so an earlier error in it ends
+        // with this report.
+        int unfinished = 0;
+        long studyTime = 0L;
+        for (BizTrainStudyFile studyFile : studyFiles) {
             if (3 != studyFile.getStatus()) {
-                count.getAndSet(count.get() + 1);
-            }
-        });
-        if (count.get() == 0) {
+                unfinished++;
+            }
+            // A file without any report may have no study time yet; it counts as 0.
+            if (null != studyFile.getStudyTime()) {
+                studyTime += studyFile.getStudyTime();
+            }
+        }
+        // A count of zero marks the whole record finished and stamps its end date.
+        if (unfinished == 0) {
             bizTrainDataStudyLog.setStatus(3);
             bizTrainDataStudyLog.setStudyEndDate(LocalDateTime.now());
         }
-        if (null == bizTrainDataStudyLog.getStudyTime()) {
-            bizTrainDataStudyLog.setStudyTime(0L);
-        }
-        // As with the task, the file's increase since its last report is added to the record's
-        // stored total, which is then capped at the record's video time.
-        long studyTime = bizTrainDataStudyLog.getStudyTime() + bizTrainStudyFile.getStudyTime() - studiedBefore;
-        // For example, a stored total of 900 plus a gain of 180 on a record with 1000 s of video
-        // gives 1080, which is capped to 1000.
+        // The sum is capped at the record's video time. For example, files at 700 and 380 on a
+        // record with 1000 s of video give 1080, which is capped to 1000.
         if (studyTime >= bizTrainDataStudyLog.getVideoTime()) {
             studyTime = bizTrainDataStudyLog.getVideoTime();
         }
